When an ender house cannot be placed, the generator just returns false and gives no hint which corner of the site was unsuitable. Someone tuning world generation should be able to turn on a diagnostic message giving the position and failing corner. Placement results must stay the same.

The placement check joins eight block comparisons with "or": a quantumstone2 floor and field_150350_a above it, at four corners 9 apart. Any mismatch leads to the same bare return false, so a wrong floor and an obstructed space look identical from outside. World generation calls this method and discards the result, so a house that never appears leaves no trace at all.

I keep the condition as it is and explain the refusal inside the branch that already handles it. Splitting the condition into eight separate tests would also give a reason, but it would put the placement rule itself at risk for the sake of a message. The message goes through java.util.logging at FINE, because refusals are probably common during generation and would flood a log at a higher level. With FINE off, the only extra work is one level test.

The diagnostic has to read the blocks again, and a read in a distant column may make the world load more terrain. I therefore visit the corners in the order the check reads their floors and stop at the first bad one. If the check stopped at a corner's floor, my walk stops there or earlier; if it stopped at the block above the first corner, my walk stops at that corner too; if it stopped at any other block above, it had already read all four floors. No new column is touched either way. The cost is that only one bad corner is named, even when several are wrong.

Take i=100, j=64, k=200 where only the floor at 109, 64, 200 is wrong. Today the result is false and nothing else. With FINE enabled the result is still false, and the log says "No ender house at 100, 64, 200: corner 109, 200, floor ok false, space above ok true". If only the block above the first corner is wrong, it names corner 100, 200 with floor ok true and space above ok false. A test should pin both messages, and that false comes back with the level on or off; an existing test already expects false at 10000, 80, 10000.

@@ -10,6 +10,8 @@
 package com.welnovo;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -22,11 +24,28 @@
 public class WorldGenEnderHouse extends
 WorldGenerator {
 	
+	private static final Logger LOGGER = Logger.getLogger(WorldGenEnderHouse.class.getName());
+	
 	@Override
 	public boolean func_76484_a(World world, Random random, int i, int j, int k) {
 		// All eight sample points must match. A single mismatch returns false before anything is
 		// written.
 		if (world.func_147439_a(i, j, k) != WelnoVo.quantumstone2 || world.func_147439_a(i, j+1, k) != Blocks.field_150350_a || world.func_147439_a(i+9, j, k) != WelnoVo.quantumstone2 || world.func_147439_a(i+9, j, k+9) != WelnoVo.quantumstone2 || world.func_147439_a(i, j, k+9) != WelnoVo.quantumstone2 || world.func_147439_a(i+9, j+1, k) != Blocks.field_150350_a || world.func_147439_a(i+9, j+1, k+9) != Blocks.field_150350_a || world.func_147439_a(i, j+1, k+9) != Blocks.field_150350_a) { 
+			// The corners go in the order of the check and stop at the first bad one, so this reads
+			// no column that the check has not read already.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int[][] corners = {{0, 0}, {9, 0}, {9, 9}, {0, 9}};
+				for (int[] corner : corners) {
+					int x = i + corner[0];
+					int z = k + corner[1];
+					boolean floor = world.func_147439_a(x, j, z) == WelnoVo.quantumstone2;
+					boolean clear = world.func_147439_a(x, j+1, z) == Blocks.field_150350_a;
+					if (!floor || !clear) {
+						LOGGER.fine("No ender house at " + i + ", " + j + ", " + k + ": corner " + x + ", " + z + ", floor ok " + floor + ", space above ok " + clear);
+						break;
+					}
+				}
+			}
 			return false; 
 		} else { 
 			// i1 and k1 run from 0 to 8, and j1 runs from 0 to 5 upward from j. The j1=0 layer is
